Quick-comment rows can show the wrong image once they are recycled. When a row is reused for a position that has no expression, because the id is unknown or the tab is missing, its tag is cleared but the previous picture stays on screen and still reacts to taps, handing the click handler no expression. Leftover image-loading state can also survive when a tab's images stop counting as downloaded. Each row should reflect only its own position: rows without an expression should be blank, keep their place in the layout and ignore taps. Rows with an expression should look and behave as they do now.

The fault is in how getView treats a reused row. It finds the holder, stores the new position, looks up the expression, and then touches the image only if that lookup gives something. The tag and the click listener are set on every call, but the picture is not. A row that once showed an expression and now stands for a position without one therefore keeps its old picture.

There are three ways to end up with a null info: getItem returns null, there is no current tab, or the manager returns null for the id. The first two go through the branch that assigns null directly, and the third skips the inner block. All three meet at the same place, where the tag becomes null and nothing else about the image changes. The existing comment there shows that recycling was considered for the tag, and only for the tag.

Take items 11, 12 and 99 in a tab that knows the first two and not the third. Suppose the row that showed 11 is handed back for position 2. Today info is null, no load starts, the view's tag becomes null, and the click listener is attached again. The user sees the picture for 11, taps it, and the handler receives a view whose tag says nothing. With the new code the same row is made invisible, loses its listener and tag, and a tap on it no longer reaches the handler at all.

The second leftover is the image listener. The downloaded branch installs a RapidCommentImageListener that holds a position and the holder, and it also fills in the holder's imageUrl. The other branch does neither, although the comment says the remote icon is loaded with no listener. That is true of a fresh row, but not of one that went through the downloaded branch earlier. The flag is fixed per setData call, so this needs a refresh in which the tab goes from downloaded to not downloaded, which is rarer but possible since setData is documented for refreshes.

With values: a row is bound at position 0 while imagesDownloaded is true, so it carries a listener for position 0 and the icon URL of item 11. After a refresh the flag is false and the row is bound at position 1 for item 12. Today the remote icon of 12 is requested while the listener for position 0 is still attached and imageUrl still belongs to 11. Afterwards the listener is gone before the request starts, and imageUrl is the icon URL of 12.

I want the two outcomes of a bind to be explicit, so getView should decide once whether there is an expression and then hand the row to one of two helpers. One fills it and the other empties it, and each sets the same list of things: visibility, listener, tag, click listener and imageUrl. That symmetry is the real protection, because a property handled in one and forgotten in the other is easy to spot. The lookup moves into its own small method, with the cast to Long and its comment intact, so a wrongly typed item still fails in the same way.

The smaller fix would be an extra else inside the existing nesting that blanks the picture. I don't like it, because null info comes out of two different levels of that nesting, and the listener problem would need yet another line elsewhere. Flattening the structure removes the reason the case was missed.

For the blanking itself I prefer visibility over asking the image view to load a null path. Whether AsyncImageView treats a null source as a request to clear is something I would have to check, and a load already under way could still paint afterwards. Hiding the view works whatever the loader does later. It has to be INVISIBLE and not GONE: the square image is the only child placed in the row here, so taking it out of layout would probably collapse the row and shift its neighbours.

Once a view can be hidden, the filling path must show it again, otherwise a row that was empty once would stay blank for every later expression. I make it visible first, before the load is requested. The rest of that path keeps today's order: listener, load, then tag and click listener. The log message for the not-downloaded case stays word for word.

Setting the image listener to null is a call that the adapter does not make today. It is a plain setter on a view that presumably starts without a listener, so null should be fine, but it is worth confirming in AsyncImageView. A callback that is already in flight may still hold the holder. It probably compares its position with the holder's, and position is still updated before anything else, as today. It is worth checking that it copes with a null imageUrl when a row is emptied at an unchanged position.

One change is noticeable from outside: the click listener is no longer called for rows without an expression. Until now it was called with a null tag, and the point of the tag is to tell the handler which expression was tapped, so such a call has nothing useful to say. I state this in the doc comment of setOnItemClickListener. RapidCommentPagerAdapter builds an adapter, calls setData and then setOnItemClickListener, and that sequence works unchanged, with the method signatures as they are.

Some comments need to follow. The one in setData says rows without a tab show no image because the lookup is skipped, which was only true for fresh rows; it should name the real reason. The class comment should mention empty rows too. Inside getView the image view local is then needed only while a new row is built, so its declaration can move there, and the reuse branch shrinks to reading the holder from the tag.

A test should pin down reuse, not only first creation. Bind a row to a known id, pass the same view back for an unknown id, and check that the image view is invisible, has a null tag, and does not invoke the listener on a click. Then pass it back once more for a known id and check that it is visible, tagged and clickable again. Repeat the empty case with no matching tab. A last case should switch the tab from downloaded to not downloaded between two binds and check that no image listener remains and that imageUrl matches the new item.

@@ -3,7 +3,8 @@
  * expression ids for a tab position and asks the emoticon manager which tab it is and whether that
  * tab's images are downloaded. getView looks up each id's expression and loads the expression's
  * image. Each image view is tagged with its expression info and shares one click listener, so a
- * click handler can read which expression was tapped.
+ * click handler can read which expression was tapped. A row without an expression is blank and
+ * takes no clicks, whatever it showed before it was recycled.
  */
 package unnamed;
 
@@ -51,11 +52,15 @@
             this.imagesDownloaded = RapidEmoticonManager.getInstance().isDownloaded(this.currentTab.index);
         } else {
             // With no matching tab, rows still appear for every item but show no image, because
-            // getView skips the lookup.
+            // findExpression returns null for each of them and getView then clears the row.
             this.imagesDownloaded = false;
         }
     }
 
+    /**
+     * The listener gets the tapped image view, whose tag is the expression info. It is not called
+     * for rows that have no expression.
+     */
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -80,15 +85,13 @@
 
     public View getView(int position, View view, ViewGroup viewGroup) {
         RapidCommentViewHolder viewHolder4;
-        AsyncImageView asyncImageView;
-        RapidCommentExpressionInfo info;
         // New rows wrap one square image that fills its container. Recycled
         // rows reuse the holder stored as the container's tag.
         if (view == null) {
             LinearLayout linearLayout = new LinearLayout(this.context);
             view = linearLayout;
             linearLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            asyncImageView = new AsyncSquareImageView(this.context);
+            AsyncImageView asyncImageView = new AsyncSquareImageView(this.context);
             asyncImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             asyncImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             linearLayout.addView(asyncImageView);
@@ -96,37 +99,56 @@
             viewHolder4.imageView = asyncImageView;
             view.setTag(viewHolder4);
         } else {
-            RapidCommentViewHolder existingHolder = (RapidCommentViewHolder) view.getTag();
-            asyncImageView = existingHolder.imageView;
-            viewHolder4 = existingHolder;
+            viewHolder4 = (RapidCommentViewHolder) view.getTag();
         }
         viewHolder4.position = position;
+        // Both branches set the same properties, so a recycled row keeps nothing of its old item.
+        RapidCommentExpressionInfo info = findExpression(position);
+        if (info != null) {
+            showExpression(position, viewHolder4, info);
+        } else {
+            clearRow(viewHolder4);
+        }
+        return view;
+    }
+
+    private RapidCommentExpressionInfo findExpression(int position) {
         // Items are expected to be Long expression ids; any other type fails this cast.
         Long l = (Long) getItem(position);
         if (l == null || this.currentTab == null) {
-            info = null;
+            return null;
+        }
+        return RapidEmoticonManager.getInstance().getExpression(this.currentTab, l.longValue());
+    }
+
+    private void showExpression(int position, RapidCommentViewHolder holder, RapidCommentExpressionInfo info) {
+        AsyncImageView asyncImageView = holder.imageView;
+        asyncImageView.setVisibility(View.VISIBLE);
+        holder.imageUrl = info.iconUrl;
+        // Downloaded tabs load the info's description value with a listener that knows the row
+        // position and holder. Otherwise the remote icon URL is loaded with no listener, so one
+        // left from an earlier bind is removed first.
+        if (this.imagesDownloaded) {
+            asyncImageView.setAsyncImageListener(new RapidCommentImageListener(position, holder));
+            asyncImageView.setAsyncImage(info.description);
         } else {
-            info = RapidEmoticonManager.getInstance().getExpression(this.currentTab, l.longValue());
-            if (info != null) {
-                // Downloaded tabs load the info's description value with a listener that knows the
-                // row position and holder. Otherwise the remote icon URL is loaded with no
-                // listener.
-                if (this.imagesDownloaded) {
-                    viewHolder4.imageUrl = info.iconUrl;
-                    asyncImageView.setAsyncImageListener(new RapidCommentImageListener(position, viewHolder4));
-                    asyncImageView.setAsyncImage(info.description);
-                } else {
-                    if (QZLog.isColorLevel()) {
-                        QZLog.d(TAG, 2, "image not downloaded, url=" + info.iconUrl);
-                    }
-                    asyncImageView.setAsyncImage(info.iconUrl);
-                }
+            if (QZLog.isColorLevel()) {
+                QZLog.d(TAG, 2, "image not downloaded, url=" + info.iconUrl);
             }
+            asyncImageView.setAsyncImageListener(null);
+            asyncImageView.setAsyncImage(info.iconUrl);
         }
-        // Set even when info is null, so a recycled row does not keep the previous row's
-        // expression as its tag.
         asyncImageView.setTag(info);
         asyncImageView.setOnClickListener(this.clickListener);
-        return view;
+    }
+
+    private void clearRow(RapidCommentViewHolder holder) {
+        AsyncImageView asyncImageView = holder.imageView;
+        // Invisible rather than gone, so the empty row keeps its place in the layout.
+        asyncImageView.setVisibility(View.INVISIBLE);
+        asyncImageView.setAsyncImageListener(null);
+        asyncImageView.setTag(null);
+        asyncImageView.setOnClickListener(null);
+        holder.imageUrl = null;
     }
 }
